When the screenshot screen is recreated while a screenshot is on display, for example after a rotation or a theme switch, it always asks the device for a new shot. The picture the user was about to save is replaced by whatever the device shows by then. Recreating the screen should bring the displayed screenshot back, and a new shot should be requested only if that picture can no longer be loaded. Opening the screen normally must still request a shot, and a screen whose last attempt failed must not bring an older picture back.

`onCreate` registers `eventListener` and then calls `requestScreenShot()` without any condition. That is right when the user opens the screen, but Android also runs `onCreate` when it rebuilds an activity after a configuration change or after the process was killed in the background. The call cannot tell these cases apart, so every rebuild triggers a fresh capture.

For a screenshot tool this loses real content. The user captures a moment, turns the phone to see it better, and the device captures again. If the device is playing a video, the second picture is a different one, and the first is gone before it could be saved. If the manifest locks the orientation or handles some configuration changes itself, rotation may not trigger this. That still has to be checked, but process death and other configuration changes would remain.

The new instance needs to know which picture was on display. The bitmap itself is a poor candidate for the saved state, because a full screenshot can easily exceed what a `Bundle` may carry across processes. Keeping the bitmap in the view model would survive a rotation but not process death, and it would put image ownership in a second class. The URL from the reply is a short string, and Glide can load it again, so I save the URL.

`imageUrl` looks like the obvious value to save, but it is assigned before Glide starts, so it names the last URL received and not the last one shown. Suppose the first reply has `return` 0 and `img_url` "a.jpg", and a later reply has `return` 1. The second reply goes straight to `showScreenshotFailure`, which clears the view, while `imageUrl` still holds "a.jpg". Restoring from `imageUrl` would bring back a picture that the user last saw being cleared. I therefore track the displayed URL in its own field, `displayedImageUrl`, which `onResourceReady` sets and `showScreenshotFailure` resets to null.

The Glide request currently sits inside the packet callback, where only a reply can reach it. The restore path needs the same request with the same cache settings and the same success handling, so I move it into `loadScreenshot` and pass in what should happen on failure. For a reply, that is still `showScreenshotFailure`, so a normal load behaves as it does today. Skipping both caches also stays right for a restore: the existing comment says that a URL can be reused for different screenshots, so a cached copy could be an older picture.

A failed restore should be treated differently from a failed reply. The device may have dropped the file by then, and a failure toast right after a rotation would be worse than the present behaviour. In that case I clear `displayedImageUrl` and call `requestScreenShot()`, which is exactly what every recreation does now. The worst outcome is therefore the current one, delayed by a failed load.

With "a.jpg" on display, a rotation today sends a second request and shows whatever URL the next reply carries. With the new code, the old instance writes "a.jpg" into its state, the new instance loads "a.jpg", and no request is sent. If the activity is opened from an `Intent`, `bundle` is null, so the restored URL is null and the request goes out as before. If the activity is recreated before the first image has arrived, `displayedImageUrl` is null, `getString` returns null, and the request is sent as well.

In the restore branch I set `displayedImageUrl` before the load finishes. Otherwise a second rotation during that load would save null and trigger the very capture I want to avoid. I set `imageUrl` there too, so that it holds the same value as it would after a reply. The listener is still registered first, so the fallback request cannot get its reply before anyone is listening.

One overlap remains. If the user asks for another shot and the activity is recreated before the reply comes, the restored picture and the new reply may both load, and the one that finishes last stays on screen. Today the same situation produces two competing replies, so I accept this and do not add ordering logic. Saving should need no work of its own, because the restored load fills `capturedBitmap` in the same `onResourceReady` as any other load.

Tests should pin down the four ways into `onCreate`. A null bundle sends one request. A recreation with a picture on display sends none and loads the saved URL. A recreation after a failed reply sends one request, even if an earlier picture had been shown. A recreation whose saved URL no longer loads sends one request and shows no failure toast for that load. A further case should recreate the activity twice before the restored load completes and check that the URL survives both times.

@@ -1,6 +1,8 @@
 /*
  * Shows a screenshot taken on a connected device and lets the user save it to the phone. At
- * creation the activity registers a packet listener and sends a screenshot request. A reply packet
+ * creation the activity registers a packet listener and sends a screenshot request. When it is
+ * recreated with a screenshot on display, it loads that screenshot's URL again instead, and
+ * requests a new screenshot only if that load fails. A reply packet
  * carries JSON whose "img_url" is loaded through Glide into the image view, and the bitmap is kept
  * in capturedBitmap for saving. Failures clear the image and reset the view model. A
  * lifecycle-bound collector shows a connect-fail dialog whenever the device state becomes
@@ -84,11 +86,14 @@
             }
         }
 
+        private const val KEY_DISPLAYED_URL = "displayed_url"
+
         /**
          * Used both when the device reports a nonzero return code and when Glide cannot load the
-         * URL, so both paths leave the same cleared UI state.
+         * URL of a reply, so both paths leave the same cleared UI state.
          */
         private fun showScreenshotFailure(activity: ScreenShotActivity) {
+            activity.displayedImageUrl = null
             activity.viewModel.resetState()
             activity.binding.screenshotImage.setImageBitmap(null)
             showShortToastText(activity, activity.resources.getString(R.string.shot_screen_fail))
@@ -109,6 +114,11 @@
      */
     private var returnCode = 0
     var imageUrl: String? = null
+    /**
+     * URL of the screenshot on display, or null if there is none. Unlike imageUrl, it is not set
+     * by a reply whose image has not loaded, and a failure clears it.
+     */
+    private var displayedImageUrl: String? = null
     var reloadClickInterval = 1000L
     var saveClickInterval = 1000L
 
@@ -144,27 +154,7 @@
                         if (returnCode == 0) {
                             imageUrl = jSONObject.getString("img_url")
                             Log.d("devtag", "callback: $imageUrl")
-                            // Disk and memory caching are both off, so each reply URL is fetched
-                            // fresh rather than showing an earlier screenshot stored under the
-                            // same URL.
-                            val request = Glide.with(this@ScreenShotActivity).asBitmap().load(imageUrl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                            request.into(object : CustomTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    // The view model is updated before the bitmap is stored and
-                                    // shown. This ends the loading state and enables the save
-                                    // button.
-                                    viewModel.markImageLoaded()
-                                    capturedBitmap = resource
-                                    binding.screenshotImage.setImageBitmap(resource)
-                                }
-
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    showScreenshotFailure(this@ScreenShotActivity)
-                                }
-
-                                override fun onLoadCleared(drawable: Drawable?) {
-                                }
-                            })
+                            loadScreenshot(imageUrl) { showScreenshotFailure(this@ScreenShotActivity) }
                             // Skips the failure call below, which runs only for a nonzero return
                             // code.
                             return@launch
@@ -194,7 +184,19 @@
         // The listener is registered before the request is sent, so the reply packet cannot arrive
         // unheard.
         CommandRouter.SingletonHolder.instance.registerGlobalListener(eventListener)
-        CommandSender.SingletonHolder.instance.requestScreenShot()
+        val restoredUrl = bundle?.getString(KEY_DISPLAYED_URL)
+        if (restoredUrl == null) {
+            CommandSender.SingletonHolder.instance.requestScreenShot()
+        } else {
+            // A new request would capture whatever the device shows now, so it is only the
+            // fallback for a URL that can no longer be loaded.
+            imageUrl = restoredUrl
+            displayedImageUrl = restoredUrl
+            loadScreenshot(restoredUrl) {
+                displayedImageUrl = null
+                CommandSender.SingletonHolder.instance.requestScreenShot()
+            }
+        }
         binding.reloadButton.setOnClickListener(ReloadClickListener(this, 3))
         binding.shotButton.setOnClickListener(SaveClickListener(this, 3))
 
@@ -253,6 +255,34 @@
         }
     }
 
+    private fun loadScreenshot(url: String?, onFailed: () -> Unit) {
+        // Disk and memory caching are both off, so the URL is fetched fresh rather than showing an
+        // earlier screenshot stored under the same URL.
+        val request = Glide.with(this).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+        request.into(object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // The view model is updated before the bitmap is stored and shown. This ends the
+                // loading state and enables the save button.
+                viewModel.markImageLoaded()
+                capturedBitmap = resource
+                displayedImageUrl = url
+                binding.screenshotImage.setImageBitmap(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onFailed()
+            }
+
+            override fun onLoadCleared(drawable: Drawable?) {
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISPLAYED_URL, displayedImageUrl)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the bitmap from the view and drops the field so the image is not held past
